The balance log adapter does more work than it needs to and is harder to follow than it should be. The response callback reads the body twice and checks it for null twice before acting on a 200 code. Each row writes the amount text once, only to overwrite it a few lines later. The sign and colour decision is spread across an if/else that repeats the same calls. I'd like this tidied so each decision is made in one place. What users see must stay exactly the same: the same rows, the same "+" prefix, the same colours and the same refresh behaviour.

In the network callback of `request`, the code first returns when `response.body()` is null. It then calls `response.body()` a second time, stores the result in the raw `BaseSequenceType baseType` and tests `baseType != null && baseType.code == 200` before passing `baseType.getList()` to `notifiData` along with `false` and `page`. The second null test can never fail, because the earlier return has already dealt with a null body. So the callback has two guards for one condition and two reads of the body. A reader has to work out that both guards lead to the same outcome, which is leaving the list as it is.

I want a single guard that reads the body once and returns when it is null or when its code is not 200. After that the happy path is one plain call to `notifiData(baseType.getList(),false,page)`. The two comments about the missing body and the raw type merge into one. It also has to say that a non-200 code counts as a kind of failure. That was true before, but the old comment only mentioned a missing body and an empty `onFailureCallback`. I keep the raw declaration on purpose. Switching to `BaseSequenceType<UserBalanceInfo>` looks neater, but whether `getList` then returns something `notifiData` accepts depends on how those generics are declared elsewhere, and this cleanup should not take that risk.

The bigger muddle is in `ViewHolder.initView`. It calls `balance_tv02.setText(data.lg_av_amount)`, which carries a comment admitting that this text is always replaced. Then both branches of `if(data.lg_av_amount.contains("-"))` call `setText` and `setTextColor` on the same view. The only things that differ between the branches are the text, either the amount or "+" followed by the amount, and the colour resource, `R.color.c_666666` or `R.color.c_E9381A`. That is one decision spread over two duplicated branches and a dead write.

I plan to pull the amount binding into a private method on the adapter that takes the `TextView` and the amount string. It computes a single `debit` flag from `contains("-")` and then makes exactly one `setText` call and one `setTextColor` call, each choosing its value from that flag. The helper sits on the adapter rather than inside `ViewHolder` because it only needs `mContext`, which the holder already borrows from the outer class. `initView` then reduces to four straight bindings. The Chinese comment about adding "+" stays next to the amount call it describes. The redundant first `setText` goes away, and so does the comment that explained it, since that comment would no longer be true. I could instead have kept the if/else and only deleted the dead write. That would leave the duplicated `setText` and `setTextColor` pairs, which is the main part of the awkwardness.

Rendering stays the same. Take an amount of "-12.50": today the view briefly gets "-12.50", then "-12.50" again, coloured `c_666666`. With the helper, `debit` is true, the view gets "-12.50" once and the same colour. Take "30.00": today the view gets "30.00", then "+30.00" in `c_E9381A`. With the helper it gets "+30.00" in `c_E9381A` directly. The moment the amount text is set now comes before `balance_tv03` is set rather than after. Nothing is drawn in between, so that ordering is not observable.

For edge cases, a null `lg_av_amount` already throws from `contains` in the current branch. The helper calls `contains` as well, so it throws in the same way. This change does not quietly swallow that. An empty string still counts as a credit and shows as "+" in the red colour, as it does now. An amount with a "-" somewhere other than the first character still counts as a debit, because the test stays `contains` and not `startsWith`.

Nothing outside these places needs to change. The constructor, `getView`, the row recycling through the tag, the parameter building with `ToolUtil.createLinkString`, and the "余额：" label on the balance view all stay as they are. No public or protected signature changes. The new method is private, so nothing outside the adapter can come to rely on it.

A test should pin down both amount cases against a real or inflated `TextView`. For "-5" it should check that the text is "-5" with `c_666666`, and for "5" that the text is "+5" with `c_E9381A`. On the callback side it should check that a body with a code other than 200 and a null body both leave the adapter's data untouched. A 200 body should reach `notifiData` with `false` and the requested page.

@@ -55,18 +55,15 @@
         NetworkRequest.getInstance(mContext).yimiUserBalanceInfo(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<UserBalanceInfo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<UserBalanceInfo>> call, Response<BaseSequenceType<UserBalanceInfo>> response) {
-                // A missing body ends the callback without touching the list, and
-                // onFailureCallback is empty, so on either kind of failure the list keeps what it
-                // showed.
-                if (response.body() == null) {
+                // A missing body or a code other than 200 ends the callback without touching the
+                // list, and onFailureCallback is empty, so on any kind of failure the list keeps
+                // what it showed. Declared as the raw type, so getList hands back an unchecked
+                // list that notifiData accepts as it is.
+                BaseSequenceType baseType = response.body();
+                if (baseType == null || baseType.code != 200) {
                     return;
                 }
-                // Declared as the raw type, so getList hands back an unchecked list that
-                // notifiData accepts as it is.
-                BaseSequenceType baseType = response.body();
-                if(baseType != null && baseType.code == 200){
-                    notifiData(baseType.getList(),false,page);
-                }
+                notifiData(baseType.getList(),false,page);
             }
 
             @Override
@@ -90,6 +87,13 @@
         holder.initView(getItem(position));
         return convertView;
     }
+    private void bindAmount(TextView amountView, String amount) {
+        // A minus sign in the amount marks a debit, shown as it is in grey; everything else is a
+        // credit, shown with a leading plus in red.
+        boolean debit = amount.contains("-");
+        amountView.setText(debit ? amount : "+" + amount);
+        amountView.setTextColor(ContextCompat.getColor(mContext, debit ? R.color.c_666666 : R.color.c_E9381A));
+    }
     private class ViewHolder{
         private TextView balance_tv01;
         private TextView balance_tv02;
@@ -105,18 +109,9 @@
         }
         public void initView(UserBalanceInfo data){
             balance_tv01.setText(data.lg_desc);
-            // This first text is always replaced by the sign branch below, which also sets the
-            // color.
-            balance_tv02.setText(data.lg_av_amount);
+            //余额添加了+
+            bindAmount(balance_tv02, data.lg_av_amount);
             balance_tv03.setText(data.add_time);
-            //余额添加了+
-            if(data.lg_av_amount.contains("-")){
-                balance_tv02.setText(data.lg_av_amount);
-                balance_tv02.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666));
-            }else{
-                balance_tv02.setText("+"+data.lg_av_amount);
-                balance_tv02.setTextColor(ContextCompat.getColor(mContext,R.color.c_E9381A));
-            }
             // The running balance is shown behind a fixed label, unlike the commission rows, which
             // show it bare.
             balance_tv04.setText("余额："+data.lg_balance);
